When the 4S station list is recreated (for example on rotation), the brand the user picked is lost. The label falls back to the header entry and the first reload shows every brand. The picked brand should survive recreation and apply to that first reload.

Today mPickedIndex lives only in the activity instance. initData sets it back to 0 on every onCreate, and nothing puts it into the saved state. After recreation, onLoadFinishedCarBrands shows getBrandNames().get(0) and queues message 3333. handleMessage then calls mServiceListAdapter.refresh() directly. The adapter's brand ID is only set in doSearch, and the adapter is built fresh in initViews with a last argument of 0, which is probably the brand ID. So the first list after recreation is always unfiltered, even though the user had narrowed it.

I will save mPickedIndex under a new key in onSaveInstanceState and read it back at the end of onCreate, after initData has set its default. Then I call updateShowBrand, which already skips the label while brand names are still empty. onLoadFinishedCarBrands calls it again once they arrive.

Restoring the index alone is not enough, because the 3333 path never consults it. I could call doSearch from handleMessage, but that would run super.doSearch's own refresh and bypass the GPS wait. Instead I move the brand-ID computation out of doSearch into a private helper. doSearch calls it and then super.doSearch as before, and case 3333 calls it before either refresh branch. The comment in initData that promises an unfiltered first search becomes false, so I reword it.

Consider a user who picks index 3 and then rotates. Today the label shows the header entry and the reload is unfiltered. With the change, mPickedIndex comes back as 3, the label shows getBrandNames().get(3), and the adapter receives getCarBrands().get(2).getID() before the first refresh. Without a saved state, mPickedIndex stays 0, the helper passes carBrandId 0, and the first load is unchanged.

A stale index is safe. If the reloaded brand list is shorter, the existing bound check on mCarBrandNamesToPick leaves carBrandId at 0, and updateShowBrand leaves the label alone. A test should recreate the activity after picking a brand and check both the label and the brand ID used by the first refresh. It should also check that a fresh start still loads unfiltered.

@@ -32,6 +32,7 @@
 public class Station4sListActivity extends BaseLoadCarBrandsActivity implements Handler.Callback {
 
 	private static final String TAG = "Station4sListActivity";
+	private static final String STATE_PICKED_INDEX = "picked_brand_index";
 
 	/**
 	 * Created in initData on the UI thread, so queued messages come back to handleMessage on that
@@ -72,6 +73,19 @@
 
 		initViews();
 		initData();
+
+		// Restores the brand picked before recreation; the first refresh queued by
+		// onLoadFinishedCarBrands then uses it.
+		if (savedInstanceState != null) {
+			mPickedIndex = savedInstanceState.getInt(STATE_PICKED_INDEX, 0);
+			updateShowBrand();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PICKED_INDEX, mPickedIndex);
 	}
 
 	@Override
@@ -103,7 +117,7 @@
 			}
 		});
 
-		// Starts on the header entry, so the first search is unfiltered.
+		// Starts on the header entry; onCreate restores an earlier pick after recreation.
 		mPickedIndex = 0;
 		updateShowBrand();
 
@@ -172,6 +186,15 @@
 
 	@Override
 	protected void doSearch() {
+		applyPickedBrand();
+
+		super.doSearch();
+	}
+
+	/**
+	 * Passes the brand at mPickedIndex to the adapter; index 0 means no brand filter.
+	 */
+	private void applyPickedBrand() {
 		int carBrandId = 0;
 		// With index 3 picked, carBrandId comes from getCarBrands().get(2); index 0 leaves it at
 		// 0.
@@ -180,14 +203,14 @@
 			carBrandId = AppApi.getInstance().getCarBrands().get(mPickedIndex - 1).getID();
 		}
 		((Station4sListAdapter) mServiceListAdapter).setBrandID(carBrandId);
-
-		super.doSearch();
 	}
 
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case 3333: {
+			// Applies a restored brand pick before the first refresh.
+			applyPickedBrand();
 			// With GPS off, the list refreshes right away without waiting for a location.
 			if (GPSLocationHelper.isOPen(this)) {
 				GPSLocationHelper.getInstance().getCurrentLocation(true, false, new OnReceiveGeoLocation() {
